The "extra" object of a downloaded inbox message only copes with numbers and strings. If a sender puts a boolean, a null, a nested object or an array in it, parsing throws and the download fails over data that is valid JSON. Please support the remaining JSON types. Booleans should arrive as booleans, nested objects as maps and arrays as lists, to any depth. A key whose value is null should be left out, while a null inside an array should keep its position. Numbers and strings must come through exactly as they do today.

parseExtraData looks at the next token only to find out whether it is JsonToken.NUMBER. Numbers go through nextLong and then nextDouble, and everything else goes to nextString. The Android JsonReader accepts a string or a number in nextString and throws IllegalStateException for any other token. A boolean, a null, an opening brace or an opening bracket in "extra" therefore raises an exception that nothing in this function catches.

The cost is out of proportion to the cause. With {"count": 42, "silent": true}, the present code stores 42 as a Long under "count", then reaches "silent", calls nextString on a boolean token and throws. The map is lost, and because the exception leaves the function, the rest of the inbox response is probably lost with it. Senders choose the content of "extra", so valid JSON of any shape is a reasonable thing to find there.

The result is declared as a map to Serializable, and that already leaves room for the missing types. Boolean is serializable, and so are HashMap and ArrayList as long as their contents are. I can therefore represent the whole of JSON without changing the value type. The one adjustment is that parseExtraData has to return HashMap instead of Map, because the Map interface itself is not Serializable and a nested result has to be usable as a value. The function is private, and a HashMap still fits wherever a Map was accepted.

I considered calling skipValue for the unsupported types. That would stop the exception, but it would silently drop data that the sender meant to deliver, and a missing boolean is hard to tell from one that was never sent. Storing nested structures as raw JSON text would make every consumer parse them again. Real values are more useful, and they need only one function that reads a value according to its token, which objects and arrays can both call. The recursion goes only as deep as the nesting in the payload, which I expect to be shallow.

Null needs a decision in each container. In an object, I consume the null and return null, and the existing value != null check then leaves the key out, so the map keeps its non-null value type. In an array, dropping a null would shift every later element, so the list type allows null and keeps it in place. For {"tags": ["a", null, 4.5], "note": null}, the present code throws at the opening bracket. The new code gives a map with the single key "tags", whose list holds "a", null and the Double 4.5.

Numbers keep their order of attempts: 42 becomes a Long, and 4.5 makes nextLong throw NumberFormatException and falls back to nextDouble. I do not carry over the second catch, the one around nextDouble. Swallowing an exception there would leave the token unread, and in an array loop hasNext would then stay true forever. The reader only reports NUMBER for text that parses as a double, so that catch should never run, and letting an exception through is the safer choice. A quoted "42" is a string token and remains a String.

Consumers of the map can now meet Boolean, HashMap and ArrayList values where they only ever saw Long, Double and String. Payloads that parse today contain none of these, so their results do not change. Any code that switches on the value type or copies the entries into another container still has to be checked, though. The header comment promises only longs, doubles or strings, so it has to change as well.

Tests should pin down a boolean, an object inside an object, an array with mixed elements including a null, and a null value whose key is absent while the keys after it are still read. Empty nested objects and arrays should give an empty map and an empty list. A further case should confirm that 42, 4.5 and "42" still give a Long, a Double and a String, both directly in "extra" and inside an array.

@@ -2,7 +2,7 @@
  * Fetches the device's inbox from the "inbox/" endpoint, keyed by device secret, and streams the
  * JSON array response into SPNSInboxItem objects. Each array element is read field by field, and
  * unknown fields are skipped. Blank URLs and unparsable dates leave the item's default values. The
- * "extra" object becomes a map of longs, doubles or strings. Only HTTP 200 is accepted, and the
+ * "extra" object becomes a map that may nest maps and lists. Only HTTP 200 is accepted, and the
  * dirty-data flag is left untouched.
  */
 package com.zallavex.spns.client.android
@@ -135,40 +135,53 @@
     }
 
     @Throws(IOException::class)
-    private fun parseExtraData(reader: JsonReader): Map<String, Serializable> {
-        val result: MutableMap<String, Serializable> = HashMap()
+    private fun parseExtraData(reader: JsonReader): HashMap<String, Serializable> {
+        val result = HashMap<String, Serializable>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             val key = reader.nextName()
-            var value: Serializable? = null
-
+            val value = parseExtraValue(reader)
+
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        reader.endObject()
+
+        return result
+    }
+
+    @Throws(IOException::class)
+    private fun parseExtraValue(reader: JsonReader): Serializable? {
+        return when (reader.peek()) {
             // Numbers try nextLong first, so 42 becomes a Long. 4.5 makes nextLong throw
             // NumberFormatException and then falls back to nextDouble, giving the Double 4.5.
-            if (reader.peek() == JsonToken.NUMBER) {
-                try {
-                    value = reader.nextLong()
-                } catch (ignored: NumberFormatException) {
-                }
-
-                if (value == null) {
-                    try {
-                        value = reader.nextDouble()
-                    } catch (ignored: NumberFormatException) {
-                    }
-                }
-            } else {
-                // Every value that is not a number is read with nextString, so only string values
-                // are expected here.
-                value = reader.nextString()
-            }
-
-            if (value != null) {
-                result[key] = value
-            }
-        }
-        reader.endObject()
-
+            JsonToken.NUMBER -> try {
+                reader.nextLong()
+            } catch (ignored: NumberFormatException) {
+                reader.nextDouble()
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.BEGIN_OBJECT -> parseExtraData(reader)
+            JsonToken.BEGIN_ARRAY -> parseExtraArray(reader)
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> reader.nextString()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun parseExtraArray(reader: JsonReader): ArrayList<Serializable?> {
+        // A null element is kept, so that the elements after it keep their positions.
+        val result = ArrayList<Serializable?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(parseExtraValue(reader))
+        }
+        reader.endArray()
         return result
     }
 
